Delete mode on these sortable lists only ends when the host screen switches it off. When the user deletes the last item that may be deleted, the list stays in delete mode with no delete button showing. The host also gets no signal when the mode changes, so a "Done" control or title can fall out of step. I want an opt-in setting that ends delete mode by itself once a data change leaves nothing deletable. I also want a way for the host to be told whenever delete mode turns on or off. Existing lists must behave exactly as before.

Right now delete mode is a bare boolean. `setDeleteStatus` stores it and `getDeleteStatus` returns it. The only other thing that reads it is `setDeleteView`, which shows the button for a position when `deleteStatus && getIsDeleteEnable(position)` holds and hides it otherwise. The adapter never changes the flag on its own, and nothing outside learns when it changes. Whoever called `setDeleteStatus` has to remember the state and update the rest of the screen.

That becomes awkward after a deletion. The delete handler gets a position, the subclass drops the item, and then the list is probably refreshed through `notifyDataSetChanged`. If no remaining position passes `getIsDeleteEnable`, every bound view hides its button, yet `deleteStatus` is still true. The screen looks like normal mode while the adapter and the host both still think delete mode is on. Any host control that follows that flag stays in the wrong state until the user turns it off by hand.

Two pieces fix this, and both belong to the adapter's own job. The first is a small listener interface, nested next to `DragSortDeleteHandler`, with one callback that receives the new delete status. It gets a setter alongside `setDragDeleteHandler`. The second is an opt-in flag, off by default, that lets the adapter end delete mode by itself when a data change leaves nothing deletable.

The natural place to check that flag is an override of `notifyDataSetChanged`. That is the one point every data change passes through before the views rebind. If delete mode is on, the option is set, and a loop over `getCount()` finds no position for which `getIsDeleteEnable` is true, the adapter turns delete mode off and then calls `super.notifyDataSetChanged()`. Doing the change first means the rebinding `setDeleteView` calls already see the new state. I considered running the check in the delete button's click listener in `createConvertView`. At that moment, though, the subclass has not removed anything yet, so the count and the deletability are stale. `notifyDataSetChanged` runs after the model changes, which is what I need.

`setDeleteStatus` becomes the single place where the flag changes. It returns early when the status is already the requested value. Otherwise it stores the value and informs the listener if there is one. The automatic exit goes through the same method, so the host hears about both manual and automatic changes in the same way. The early return also keeps re-entry safe. If the listener's callback calls `notifyDataSetChanged` itself, `deleteStatus` is already false, the check fails, and nothing repeats. I am deliberately not adding a `notifyDataSetChanged` call inside `setDeleteStatus`. Callers probably refresh after toggling today, and an extra refresh there would be a behaviour change the task does not ask for.

Existing callers stay as they are. The subclass keeps implementing `getIsDeleteEnable`, and `createConvertView` and `setDeleteView` keep their signatures and bodies. With the new option left off and no listener set, `setDeleteStatus` stores the value as before, and the override just delegates to `super`. One small difference is that setting the same value twice now returns early, but the stored result is identical. I also update the class comment so it mentions the listener and the optional automatic exit.

For an example, take three items where only position 0 may be deleted, with delete mode on. The user taps the button on position 0, the subclass removes that item, and the list refreshes. Under the present lines, `getDeleteStatus()` still returns true, no button is visible, and the host hears nothing. Under the new lines with the option on, the scan over the two remaining positions finds no deletable one. The adapter sets `deleteStatus` to false, the listener receives false, and then the views rebind. With the option off, the flag stays true exactly as it does today, and the listener stays silent.

There are a few edge cases. An empty list with delete mode on and the option set leaves delete mode at the next refresh, since no position exists to be deletable. When delete mode is already off, the override skips the scan entirely, so normal refreshes cost nothing extra. The scan calls `getIsDeleteEnable` once per position and stops at the first deletable one. That matches how often `setDeleteView` already calls it while binding.

A test should pin down several things. A refresh that leaves no deletable item turns the status off and fires the listener exactly once with false, but only when the option is set. A refresh that still leaves a deletable item keeps delete mode on. Calling `setDeleteStatus` with the current value does not fire the listener. A listener that refreshes the adapter from inside its callback must not trigger a second callback.

@@ -11,12 +11,18 @@
 /**
  * Adapter for sortable lists whose items can be deleted. Each item view carries a delete button
  * (view id 100) that shows only in delete mode; a click hands the position held in the button's
- * tag to the delete handler.
+ * tag to the delete handler. A status listener hears when delete mode turns on or off, and delete
+ * mode can be set to end by itself once a data change leaves no item that may be deleted.
  */
 public abstract class DragSortDeleteAdapter extends BaseAdapter {
 
     public interface DragSortDeleteHandler {
         void onDeleteItem(int position);
+    }
+
+    /** Told when delete mode turns on or off. */
+    public interface DeleteStatusListener {
+        void onDeleteStatusChanged(boolean deleteStatus);
     }
 
     private static final int DELETE_BUTTON_ID = 100;
@@ -26,6 +32,8 @@
     private final RelativeLayout.LayoutParams deleteParams;
     private DragSortDeleteHandler deleteHandler;
     private boolean deleteStatus;
+    private DeleteStatusListener statusListener;
+    private boolean exitDeleteWhenEmpty;
 
     /**
      * deleteBtnId is the delete button's image; rllp places the button in the item, null for the
@@ -43,12 +51,30 @@
         deleteHandler = handler;
     }
 
+    public void setDeleteStatusListener(DeleteStatusListener listener) {
+        statusListener = listener;
+    }
+
+    /**
+     * When true, delete mode ends by itself on a data change that leaves no item that may be
+     * deleted. Off by default.
+     */
+    public void setExitDeleteWhenEmpty(boolean exit) {
+        exitDeleteWhenEmpty = exit;
+    }
+
     public boolean getDeleteStatus() {
         return deleteStatus;
     }
 
     public void setDeleteStatus(boolean status) {
+        if (deleteStatus == status) {
+            return;
+        }
         deleteStatus = status;
+        if (statusListener != null) {
+            statusListener.onDeleteStatusChanged(status);
+        }
     }
 
     /** An item view of the layout, with the delete button laid over it. */
@@ -84,4 +110,22 @@
         boolean show = deleteStatus && getIsDeleteEnable(position);
         convertView.findViewById(DELETE_BUTTON_ID).setVisibility(show ? View.VISIBLE : View.GONE);
     }
+
+    /** Ends delete mode before the refresh when it is set to end and nothing is left to delete. */
+    @Override
+    public void notifyDataSetChanged() {
+        if (deleteStatus && exitDeleteWhenEmpty && !hasDeletableItem()) {
+            setDeleteStatus(false);
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean hasDeletableItem() {
+        for (int i = 0; i < getCount(); i++) {
+            if (getIsDeleteEnable(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
